When the list switches between the one-column and two-column layouts, for example after the device is turned, it jumps back to the first item and the reader's place is lost. It should keep the first visible item on screen, and the "back to top" button should match the list's real position afterwards.

setRecyclerViewLayoutManager assigns a brand-new LinearLayoutManager or GridLayoutManager each time it is called. The scroll position lives in the layout manager, so the new one lays the list out from item 0. If item 8 is first on screen in portrait, switching to landscape shows item 0 again. The fix is to ask the outgoing manager for its first visible position and hand it to the new one before assigning it. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions.

Restoring the place exposes a second weakness. The scroll listener adds each dy to scrolled and resets the sum only when the list cannot scroll up. A restored position arrives through layout with dy 0, so the old sum would survive. Assume rows of 200 px and a landscape height of 900: item 8 at the top means a sum of 1600 in portrait, but only four rows, or 800 px, lie above it in two columns. The sum would show the button because 1600 > 900, although the list is less than its own height down. With computeVerticalScrollOffset the value is 800 and the button stays hidden. I prefer this to correcting the sum by hand, because the sum has no way to know the new row layout. The field and its reset in the click listener then have no purpose.

The offset is an estimate based on the average size of the visible items, so with uneven rows the button may appear slightly earlier or later than it does today. On the first call there is no manager or no laid-out item, so the position is NO_POSITION and the list starts at the top as before. An item that was partly scrolled off is aligned to the top edge, and an odd position lands in the second column of the top row.

Calling the method again with the same orientation now keeps the place too. A caller that sets the layout and then immediately a new adapter would probably open at the old position, which still has to be checked. A test should switch both ways from a middle item, check that this item remains visible, and check the button on both sides of the height threshold.

@@ -20,26 +20,31 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = LayoutToTopBinding.inflate(LayoutInflater.from(context), this, true)
-    private var scrolled = 0
 
     init {
         binding.toTopIvClick.setOnClickListener {
             binding.toTopRecycleView.scrollToPosition(0)
-            scrolled = 0
             binding.toTopIvClick.visibility = View.GONE
         }
         binding.toTopRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolled = if (recyclerView.canScrollVertically(-1)) scrolled + dy else 0
-                binding.toTopIvClick.visibility = if (scrolled > height) View.VISIBLE else View.GONE
+                // Not summed from dy: a change of layout can move the list with a dy of 0.
+                val offset = recyclerView.computeVerticalScrollOffset()
+                binding.toTopIvClick.visibility = if (offset > height) View.VISIBLE else View.GONE
             }
         })
     }
 
-    /** A one-column list in portrait, two columns in landscape. */
+    /**
+     * A one-column list in portrait, two columns in landscape. The first visible item stays on
+     * screen when the layout changes, so turning the device does not lose the reader's place.
+     */
     fun setRecyclerViewLayoutManager(portrait: Boolean) {
-        binding.toTopRecycleView.layoutManager =
-            if (portrait) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        val current = binding.toTopRecycleView.layoutManager as? LinearLayoutManager
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val next = if (portrait) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        if (position != RecyclerView.NO_POSITION) next.scrollToPositionWithOffset(position, 0)
+        binding.toTopRecycleView.layoutManager = next
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
